The draw executor spells out the same steps several times. Finding the host's decor view is written out in full wherever it is needed. The sequence that retires the draw listener exists twice in the draw callback, and only one copy explains why removal is posted. The main-thread check goes through a Kotlin runtime helper to compare two loopers. Tidy this up so each step is stated once and the draw callback reads as a single decision about whether the listener is finished. Behaviour, ordering and the public members other classes use must stay exactly as they are.

The awkwardness is easiest to see in onDraw. It has two ways of deciding that the listener has done its job: an action has just run and the host's flag reads done, or nothing is pending and the uptime clock has passed the deadline. Both end in the same three steps: clear drawPending, fetch the decor view, post this executor to it. Those steps are written twice. The comment saying that a draw listener may not be removed during the draw callback sits only on the first copy, so the second looks as if it posts for no reason.

The expression host.getWindow().getDecorView() appears in execute and in both branches of onDraw, and run does the same walk through a Window local that serves no other purpose. I want one private method, decorView, that performs the lookup each time it is called. I am not caching the view in a field. That would save almost nothing, and it would change when getWindow is called; the constructor only stores the host and works out the deadline, and the window may well not be ready at that point. A fresh lookup per call keeps the present timing.

For onDraw, the shape I settle on is a local boolean, finished, which each branch assigns, followed by one block that retires the listener. An alternative is to keep the two branches and move the three steps into a helper called from both. That removes the repeated text but leaves the reader to notice that both paths lead to the same place. With finished, the compiler requires each branch to give an answer, and the posting comment stands next to the only post call in the callback.

Folding everything into one boolean expression would be a mistake, because the two conditions are not interchangeable. The deadline counts only when no action is pending, and the flag counts only after an action has run. Suppose the executor is built when uptime is 5000, so deadline is 15000. A draw at 20000 with an action pending and done still false runs the action, clears pendingAction and leaves the listener attached under the present lines, even though the deadline has gone by. Under the new lines finished takes the flag's value, false, and the outcome is identical. If the conditions were simply joined with an or, that draw would retire the listener early.

The boundary needs the same care. With the same deadline of 15000, an empty draw at exactly 15000 does nothing today because the comparison is strictly greater than, while one at 15001 sets drawPending to false and posts the executor. The new lines assign that same strict comparison to finished, so 15000 gives false and 15001 gives true, with the same two effects in the same order. I keep drawPending cleared before the view is fetched, so even a failure while getting the window leaves the field as it would be left now.

Reading the flag takes a cast, a lock and a temporary variable, which clutters the middle of onDraw. I move it into a private isHostDrawn that returns flag.done from inside the synchronized block. Returning from there still reads the field under flag.lock and releases the lock on the way out, so the loaded variable is no longer needed. The call has to come after pending.run() and after pendingAction is cleared, as the read does now, because an action could itself be what causes the flag to be set.

In execute, the choice between invalidate and postInvalidate becomes a small static method, requestRedraw. The present check passes Looper.myLooper() and Looper.getMainLooper() to the Kotlin Intrinsics.areEqual helper. Looper does not override equals, so a plain == gives the same answer, including on a thread with no looper, where myLooper returns null and the view is told to postInvalidate. The two getClass calls in execute stay put: they make a null action or a null decor view fail immediately, and the first does so before pendingAction is overwritten.

There is one oddity I deliberately leave alone. The callback sets pendingAction to null after the action has run, so an action that calls execute on this same executor has its new action wiped. Clearing the field before running would change that, and it would also change what remains when an action throws: today the field keeps that action. Either may deserve its own discussion, but this work is meant to alter structure only, so run and then clear remains the order.

Nothing outside the class should need touching. TaskRunner reads pendingAction from the executor and sets it to null itself, so that field stays public and keeps its meaning. The branch of execute that posts a TaskRunner with the number 3 on the next animation frame also stays. The three new methods are private, and once run goes through decorView the Window import has no user left, so it goes too.

A test should pin the four outcomes of onDraw: action with the flag set, action with the flag unset past the deadline, no action at the deadline, and no action one millisecond after it. In the first and last it should see drawPending false and one post of the executor; in the other two, drawPending still true and no post. A further case could call execute with a listener attached from the main thread and from another thread, expecting invalidate and postInvalidate respectively. How easily the host can be faked for this still has to be checked.

@@ -12,7 +12,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 
 import java.util.concurrent.Executor;
 
@@ -33,6 +32,11 @@
         this.deadline = SystemClock.uptimeMillis() + 10_000L;
     }
 
+    // Looked up on every call; the view is not cached.
+    private View decorView() {
+        return host.getWindow().getDecorView();
+    }
+
     public final void attachDrawListener(View view) {
         // drawPending keeps the listener from being added twice.
         if (!drawPending) {
@@ -41,20 +45,24 @@
         }
     }
 
+    private static void requestRedraw(View view) {
+        // On the main thread the view is invalidated directly; other threads must use
+        // postInvalidate.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
+    }
+
     @Override
     public final void execute(Runnable action) {
         action.getClass();
         pendingAction = action;
-        View decorView = host.getWindow().getDecorView();
+        View decorView = decorView();
         decorView.getClass();
         if (drawPending) {
-            // On the main thread the view is invalidated directly; other threads must use
-            // postInvalidate.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-            } else {
-                decorView.postInvalidate();
-            }
+            requestRedraw(decorView);
         } else {
             TaskRunner invalidate = new TaskRunner(this, 3);
             decorView.postOnAnimation(invalidate);
@@ -63,35 +71,33 @@
 
     @Override
     public final void onDraw() {
+        boolean finished;
         Runnable pending = pendingAction;
         if (pending != null) {
             pending.run();
             pendingAction = null;
-            LockedFlag flag = (LockedFlag) host.drawnFlag.getValue();
-            boolean loaded;
-            // done is read while holding the flag's own lock.
-            synchronized (flag.lock) {
-                loaded = flag.done;
-            }
-            if (loaded) {
-                drawPending = false;
-                View decorView = host.getWindow().getDecorView();
-                // Removal is posted rather than done here because ViewTreeObserver does not allow
-                // removing a draw listener during the draw callback.
-                decorView.post(this);
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
+            finished = isHostDrawn();
+        } else {
+            finished = SystemClock.uptimeMillis() > deadline;
+        }
+        if (finished) {
             drawPending = false;
-            View decorView = host.getWindow().getDecorView();
-            decorView.post(this);
+            // Removal is posted rather than done here because ViewTreeObserver does not allow
+            // removing a draw listener during the draw callback.
+            decorView().post(this);
+        }
+    }
+
+    private boolean isHostDrawn() {
+        LockedFlag flag = (LockedFlag) host.drawnFlag.getValue();
+        // done is read while holding the flag's own lock.
+        synchronized (flag.lock) {
+            return flag.done;
         }
     }
 
     @Override
     public final void run() {
-        Window window = host.getWindow();
-        View decorView = window.getDecorView();
-        ViewTreeObserver observer = decorView.getViewTreeObserver();
-        observer.removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
